When storage permission is refused during an app update, tapping the update button appears to do nothing. Tell the user the download needs that permission, and if the system will no longer ask, open the app's system settings page. Keep the popup open so they can try again.

The permission callback acts on request code 2 only when the first grant result is PERMISSION_GRANTED: it dismisses the popup, starts the download and shows a toast. Any other answer falls through to the break in silence. That is awkward after one refusal and worse once the user has refused for good, because Android then answers each new request with a denial and no dialog. The update button then looks dead, and nothing points to the setting that would revive it.

I add a branch for a non-empty result that is not granted and split it on shouldShowRequestPermissionRationale, which ActivityCompat offers. When it returns true, the system can still ask, so a toast explaining the need is enough. When it returns false, another tap would achieve nothing, so I show a toast and open the application details page. Opening settings after every refusal would be simpler, but heavy-handed for someone who can just tap again. The page is addressed with a package Uri built from getPackageName, and the only new import is the Settings class.

Take grantResults holding a single PERMISSION_DENIED. Today that yields no toast and no download. With the change it yields the explanatory toast if the rationale check is true, or the settings toast and page if it is false. An array holding PERMISSION_GRANTED still dismisses the popup and starts the download. An empty array, which means the dialog was interrupted, still does nothing, since the user has made no choice.

The popup is not dismissed on refusal, so a user returning from settings can tap update again; the click handler probably checks the permission first and goes straight to the download, which is worth confirming. Newer Android versions may also report false when the dialog is merely dismissed; settings is still a usable route there. The comment saying a denial does nothing has to change too. A test should pin down the four outcomes: granted, refused but askable, refused for good, and empty.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -432,14 +433,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Code 2 matches the request in onClick. A denial or an empty result, as when the
-                // dialog is cancelled, does nothing and leaves the popup up.
+                // Code 2 matches the request in onClick. An empty result, as when the dialog is
+                // cancelled, does nothing; a denial tells the user what is needed. Both leave the
+                // popup up.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
                     new DownLoadApk(MainActivity.this, downloadUrl, versionName);
                     ToastUtil.show("正在后台下载中...");
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        ToastUtil.show("需要存储权限才能下载更新");
+                    } else {
+                        // The system will not ask again, so the permission can only be granted on
+                        // the app's settings page.
+                        ToastUtil.show("请在设置中开启存储权限后再更新");
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
                 }
                 break;
 
